The menu tests each check only one side of every limit. The extras score list is shown to stop scrolling at the bottom, but nothing checks the top, the other extras lists, or that a newly opened list starts unscrolled. Nothing checks that left leaves the first help page alone, that a wrong cheat sequence sets nothing, or that switching sound off again cancels the delayed switch-on. Nothing checks that the costumes the cheat unlocks can actually be chosen. The suite should cover both edges of each screen so these limits cannot drift unnoticed.

The class walks the main menu entries in name order. Each test opens one screen through `open`, checks a few static fields after key presses, and backs out to state 3. Within that walk, most checks only look in one direction. `a_extrasListsScroll` presses down once more than `listCount - visibleRows` to show the scroll stops at the bottom. It then presses up once and checks `last - 1`. It never reaches the top, so a scroll that goes negative, or wraps to the bottom when pressing up at offset 0, would pass. The three other extras lists, opened into states 17, 15 and 16, are checked only for their row counts (10, 4 and 3). Their scroll is never touched.

I want a helper that checks both ends of whatever list is open, and I want to call it on all four lists. The highest offset of a list is `listCount - visibleRows`. For the four- and three-row lists that can be zero or negative, so the helper takes `Math.max(0, listCount - visibleRows)` as the bottom. A list that fits on screen must then never scroll. The helper presses down `listCount` times, which is always at least one more than that offset when `visibleRows` is at least one. It checks the offset, then presses up the same number of times and checks 0. For the five-entry list with, say, three visible rows, five downs give 2 and five ups give 0. Today only the 2 is checked, plus the 1 after a single up.

The existing explicit checks in `a_` stay as they are. The helper runs after them and starts from `last - 1`, which is harmless because the downs overshoot anyway. I also want to pin that opening a list shows it from the top. `listScroll` is a single static field, so a list that forgets to reset it would open already scrolled. After the helper leaves the score list at 0, I press down once and assert 1. The existing checks already imply `last - 1` is a valid offset, so `last` is at least 1 and one down really moves. Then, on each pass of the loop, straight after the row count assertion, I assert `listScroll` is 0 before running the helper on that list. The first pass, into the ten-row unlocks list, is the one that matters. It opens right after the score list was left at offset 1.

In `b_characterNameRiderAndCostume` the comment says the other five letters were cleared, and the test infers that only from `playerName` being one letter. I check that directly by asserting `nameLetters[1]` to `nameLetters[5]` are 0 after editing ends. The rider and costume rows are checked only with right (key 3), which leaves `playerIndex` and `outfitIndex` at 0. With a single choice, left (key 2) should also leave them at 0. A selector that wraps downward to index -1 or to a stale count would show up only on left, so I add a left press and the same assertion on each row.

`c_optionsSoundComesOnLate` shows the delay: sound is still off right after the toggle and on 52 frames later. It never checks what happens when sound is switched off again inside that delay. A pending switch-on that still fires after the player turned sound back off is the natural bug in a delayed toggle. So before moving to the last options row, I press right twice in a row, wait the same 52 frames, and assert `EffectPlayer.soundOn` is still false. The test already leaves sound off at that point, so the starting state is known. The row cursor is unchanged, so the existing loop down to the last row still starts from the same row.

In `d_helpPagesAndTheCheat` I first record `menuPage` right after opening, press left, and assert it has not changed. I deliberately do not assume the first page is 0 or 1. The existing loop presses right sixteen times to reach 16, and that fits either a page count starting at 0 or one starting at 1 with a cap. If left does nothing on the first page, that loop is unaffected and still ends on 16. If left wrapped to the last page, the existing 16 check would also break, which is exactly the behaviour I want to rule out.

For the cheat, I add a near-miss before the real sequence. It uses up, down, left, right, then up, down, right, left, then up, down, left, right. That is the correct sequence with one pair swapped, and afterwards `cheatActivated` must still be false. I chose a swap rather than an extra stray key so that the lefts and rights still balance. From page 15 the page goes 14, 15, 16, 15, 14, 15 and never passes 16. I can therefore also assert the page is back at 15. That relies on up and down not changing pages on a help screen, which is probably so, since the real sequence also uses them there.

The near-miss has to come before the real sequence because `cheatActivated` is static and nothing here resets it. I also considered whether a leftover partial match could stop the real sequence afterwards. With a rolling buffer the twelve correct keys always match. With a matcher that resets on mismatch, the swapped pair resets it, and the trailing up, down, left, right only advances it partway. The full correct sequence then completes it, possibly early. Either way the existing assertions after it on `cheatActivated`, `levelPick` 4 and `outfitCount` 9 still hold.

The cheat sets `outfitCount` to 9, but no test uses that. `b_` confirms there is one costume only before it. I add `f_characterCostumesAfterCheat`, which sorts after the credits test and so runs last. It starts by asserting `cheatActivated`, so running it alone fails with a clear reason rather than a confusing index mismatch. It reopens the character screen (entry 3, state 12) and presses down twice to reach the costume row, as `b_` does. This relies on the character screen opening on its first row again, as `b_` already assumes. It checks that right gives costume 1 and left returns to 0.

The new test then steps right `outfitCount - 1` times and expects the last index, 8. Then it steps back left the same number of times to 0, so the rider is left in the costume it had before. I do not test what right does on the last costume or left on the first after the cheat. Whether those stop or wrap is not something the present code tells me.

The credits test stays as it is. Its page numbering starts from whatever page fire first lands on. I cannot tell from here whether left below page 1 should reach a page 0 or stop, and guessing would pin behaviour I have no grounds for.

The header comment says each test must leave state 3 for the next one's open. That remains true for every new piece, including the new test, which backs out with key 6 and waits for state 3. The header also now needs to say that the last test counts on the cheat set earlier, because that adds a second cross-test dependency beyond the menu state. The class comment listing the screens covered gains the costumes the cheat unlocks.

Nothing outside the test class changes. The new code uses only calls the file already makes on `Game`, fields it already reads on `GameScreens` and `EffectPlayer`, and `Math.max`, which needs no import. The helper declares `throws Exception` like `open`, since `Game.press` is only ever called from methods that declare it.

@@ -2,7 +2,7 @@
  * Each test opens one main menu entry with open, checks how that screen reacts to keys through the
  * game's static fields, and backs out to the main menu (state 3). The tests run in name order from
  * a single trip to the main menu, so each must leave the game at state 3 for the next one's open
- * to start from.
+ * to start from. The last test also counts on the cheat that the help test sets.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -13,7 +13,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Extras, character, options, help with the cheat, credits; each from the main menu and back. */
+/**
+ * Extras, character, options, help with the cheat, credits, then the costumes the cheat unlocks;
+ * each from the main menu and back.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTest
 {
@@ -41,6 +44,26 @@
 		Game.ready();
 	}
 
+	/**
+	 * Scrolls the open list past both ends: down as many times as it has entries, more than its
+	 * highest offset, then up as many times, checking the scroll stops at each end. A list no longer
+	 * than the visible rows never scrolls. Leaves the list at offset 0.
+	 */
+	static void checkScrollStops() throws Exception
+	{
+		int last = Math.max(0, GameScreens.listCount - GameScreens.visibleRows);
+		for (int i = 0; i < GameScreens.listCount; i++)
+		{
+			Game.press(1);
+		}
+		assertEquals(last, GameScreens.listScroll);
+		for (int i = 0; i < GameScreens.listCount; i++)
+		{
+			Game.press(0);
+		}
+		assertEquals(0, GameScreens.listScroll);
+	}
+
 	@Test
 	public void a_extrasListsScroll() throws Exception
 	{
@@ -60,6 +83,11 @@
 		assertEquals(last, GameScreens.listScroll);
 		Game.press(0);
 		assertEquals(last - 1, GameScreens.listScroll);
+		// Past both ends again, then leave the list one row down so the next list opened can be
+		// seen to start at the top.
+		checkScrollStops();
+		Game.press(1);
+		assertEquals(1, GameScreens.listScroll);
 		int[] rows = {10, 4, 3};//unlocks, upgrades, riders
 		int[] states = {17, 15, 16};
 		for (int i = 0; i < 3; i++)
@@ -77,6 +105,8 @@
 			Game.waitState(states[i]);
 			Game.ready();
 			assertEquals(rows[i], GameScreens.listCount);
+			assertEquals(0, GameScreens.listScroll);
+			checkScrollStops();
 		}
 		Game.press(6);
 		Game.waitState(6);
@@ -103,13 +133,21 @@
 		}
 		Game.press(4);
 		assertFalse(GameScreens.editingName);
+		for (int i = 1; i < 6; i++)
+		{
+			assertEquals(0, GameScreens.nameLetters[i]);
+		}
 		// The other five letters were cleared, so the name is just the first one.
 		assertEquals(String.valueOf(GameScreens.nameAlphabet[GameScreens.nameLetters[0]]), GameScreens.playerName);
 		Game.press(1);
 		Game.press(3);//other rider
 		assertEquals(0, GameScreens.playerIndex);
+		Game.press(2);//nor the other way
+		assertEquals(0, GameScreens.playerIndex);
 		Game.press(1);
 		Game.press(3);//one costume only
+		assertEquals(0, GameScreens.outfitIndex);
+		Game.press(2);
 		assertEquals(0, GameScreens.outfitIndex);
 		Game.press(6);
 		Game.waitState(3);
@@ -126,6 +164,11 @@
 		Game.frames(52);
 		assertTrue(EffectPlayer.soundOn);
 		Game.press(3);
+		assertFalse(EffectPlayer.soundOn);
+		// Switching sound back off before the delay runs out cancels it: it stays off afterwards.
+		Game.press(3);
+		Game.press(3);
+		Game.frames(52);
 		assertFalse(EffectPlayer.soundOn);
 		// Moves to the last options row, which opens state 13; its second entry is saved as index
 		// 1.
@@ -149,12 +192,25 @@
 	public void d_helpPagesAndTheCheat() throws Exception
 	{
 		open(5, 8);
+		// Left on the first help page stays there.
+		int first = GameScreens.menuPage;
+		Game.press(2);
+		assertEquals(first, GameScreens.menuPage);
 		for (int i = 1; i < 17; i++)
 		{
 			Game.press(3);
 		}
 		assertEquals(16, GameScreens.menuPage);
 		Game.press(2);
+		assertEquals(15, GameScreens.menuPage);
+		// The sequence with one pair swapped sets nothing; its lefts and rights still cancel out,
+		// so the page ends where it started.
+		int[] broken = {0, 1, 2, 3, 0, 1, 3, 2, 0, 1, 2, 3};
+		for (int i = 0; i < broken.length; i++)
+		{
+			Game.press(broken[i]);
+		}
+		assertFalse(GameScreens.cheatActivated);
 		assertEquals(15, GameScreens.menuPage);
 		// Up, down, left, right three times on a help page sets the cheat.
 		int[] sequence = {0, 1, 2, 3, 0, 1, 2, 3, 0, 1, 2, 3};
@@ -185,4 +241,32 @@
 		}
 		Game.waitState(3);
 	}
+
+	@Test
+	public void f_characterCostumesAfterCheat() throws Exception
+	{
+		// Runs after the help test has set the cheat, which unlocks nine costumes.
+		assertTrue(GameScreens.cheatActivated);
+		open(3, 12);
+		Game.press(1);
+		Game.press(1);//costume row
+		Game.press(3);
+		assertEquals(1, GameScreens.outfitIndex);
+		Game.press(2);
+		assertEquals(0, GameScreens.outfitIndex);
+		// Right steps through every costume up to the last one.
+		for (int i = 1; i < GameScreens.outfitCount; i++)
+		{
+			Game.press(3);
+		}
+		assertEquals(GameScreens.outfitCount - 1, GameScreens.outfitIndex);
+		// Back to the first costume so the rider looks as before the cheat.
+		for (int i = 1; i < GameScreens.outfitCount; i++)
+		{
+			Game.press(2);
+		}
+		assertEquals(0, GameScreens.outfitIndex);
+		Game.press(6);
+		Game.waitState(3);
+	}
 }
